The recovery job description only exposes raw getters, so every consumer that wants to start a restore has to work out on its own whether the job is actually complete. A blank savepoint identifier, a job with neither a target VM nor a target VM name, or a zero or negative bandwidth limit all pass through silently and only fail later, deep inside the restore. The job should be able to say, in readable terms, which required recovery settings are missing or inconsistent. That lets a misconfigured restore be rejected up front with a clear reason. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of accessors for a restore from a backup: where the data comes from (source repository, backup object, savepoint identifier), where it goes (target host, target VM object, target VM name), and how it runs (recovery type, network acceleration mode, bandwidth limit and a few flags). Nothing ties these together. The interface never says which combinations make a usable job, so each caller that builds or executes a recovery has to repeat the same checks, or, more likely, skips them.

Several gaps follow directly from the signatures. `getSourceSavepointIdentifier` returns a `String`, so an empty or whitespace-only value is as acceptable as a real identifier. The target is described twice, once as a `JobObjectInfo` from `getTargetVm` and once as a plain name from `getTargetVmName`. A job where both are absent has nowhere to restore to, yet nothing flags it. `getBandwidthLimit` returns a boxed `Long`, which probably means `null` stands for no limit, but a value of 0 or a negative number is accepted as well, and it is unclear what a limit of zero should do. The source repository, backup object, target host and recovery type are all object references that can be `null` without complaint.

What I want is for the job itself to answer two questions: which problems does this job have, and is it valid. It should answer them as a list of readable messages rather than by throwing, so a UI or API layer can show every issue at once instead of the first one. The messages belong on the interface because the rules depend only on what the interface already exposes, and every implementation shares the same meaning for these fields.

There is one existing implementation, `BackupRecoveryJobImpl`, and a test that uses the job through the interface type. Adding abstract methods would force that class to change, so everything new has to be a `default` method built only from the existing getters. That way the implementation and the test compile as they are, and every current getter keeps returning exactly what it returns today. I considered a separate validator class next to the implementation, but the rules are part of what a backup recovery job is, and a default method keeps them next to the getters they read. I also considered throwing an exception from a `validate()` method. Returning a list is friendlier to callers that want to report, and `isValid()` covers callers that just want a yes or no.

I split the rules into small named predicates where the field alone is not enough. `hasSourceSavepoint` treats `null` and blank identifiers as missing. `hasTargetVmIdentity` accepts either a bound target VM object or a non-blank target name, because the interface offers both and I do not want to guess which one a given recovery type requires. `isBandwidthLimited` is true only for a positive limit, so callers stop comparing a boxed `Long` by hand. Each predicate sits next to the getter it interprets, and the summary method sits at the end of the interface.

I am deliberately leaving some fields out of the required checks. Mapping info and network acceleration mode may well be optional for a restore to the original location, and the recovery type enum values are not something I want to branch on here, so requiring them could reject jobs that are fine today. The checks cover the source repository, backup object, savepoint, target host, target identity, recovery type and a non-positive bandwidth limit. Those are the cases where the job clearly cannot describe a restore.

The problems list comes back unmodifiable so a caller cannot append to it and mistake its own additions for the job's. Messages appear in a fixed order, source first, then target, then recovery type, then bandwidth, which keeps output stable for tests and logs. The bandwidth message includes the offending value, since that is the one check where the value itself matters more than its absence.

Consider a job with repository, backup object, target host and recovery type set, savepoint identifier "  ", no target VM object, target VM name "web-01" and a bandwidth limit of 0. Today nothing distinguishes it from a good job. With the new methods, `getValidationProblems()` returns "Source savepoint identifier is not set" and "Bandwidth limit must be positive, got 0", `isValid()` is false, and `isBandwidthLimited()` is false. Now take the same job with savepoint "sp-1" and a `null` bandwidth limit. The list is empty, `isValid()` is true and `isBandwidthLimited()` is false, which matches the likely reading that `null` means unlimited.

The class comment should mention that the interface can now report its own missing settings, and the bandwidth getter's comment should spell out what `null` means, since the new predicate and check depend on that reading. No other comment becomes false.

Tests should pin each rule on its own: `null` versus blank versus real savepoint identifiers, target identity through the object alone, the name alone, both, and neither, and bandwidth limits of `null`, 0, a negative value and a positive value. A fully populated job should produce an empty list, and one with several faults should produce the messages in the documented order. Any attempt to modify the returned list should throw.

@@ -9,8 +9,15 @@
 import com.company.product.api.plugin.features.repository.model.PluginBackupRepository;
 import com.company.product.api.plugin.plugins.vcloud.job.common.TargetHostInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A recovery job metadata to use when a vCloud VM is restored from a backup
+ * <p>
+ * Besides the plain accessors, the job can describe which of the settings needed to start
+ * the recovery are missing or inconsistent, see {@link #getValidationProblems()}.
  */
 public interface BackupRecoveryJob extends StatefulJob, TransporterDiskLoadJob, BackupEncryptionJob, SupportsTransportMode {
 
@@ -45,6 +52,14 @@
     String getSourceSavepointIdentifier();
 
     /**
+     * Whether a non-blank savepoint identifier is set
+     */
+    default boolean hasSourceSavepoint() {
+        String identifier = getSourceSavepointIdentifier();
+        return identifier != null && !identifier.trim().isEmpty();
+    }
+
+    /**
      * Disk and nic mappings of the recovered VM
      */
     BackupRecoveryMappingInfo getMappingInfo();
@@ -58,6 +73,17 @@
      * An object info that is bound to job as the target VM
      */
     JobObjectInfo getTargetVm();
+
+    /**
+     * Whether the recovered VM can be identified, either by a bound target VM or by a non-blank target VM name
+     */
+    default boolean hasTargetVmIdentity() {
+        if (getTargetVm() != null) {
+            return true;
+        }
+        String name = getTargetVmName();
+        return name != null && !name.trim().isEmpty();
+    }
 
     /**
      * Whether the recovered VM is powered on
@@ -85,7 +111,53 @@
     String getInitialAnnotation();
 
     /**
-     * A bandwidth to limit job speed to
+     * A bandwidth to limit job speed to, or {@code null} when the job speed is not limited
      */
     Long getBandwidthLimit();
+
+    /**
+     * Whether a positive bandwidth limit is set for the job
+     */
+    default boolean isBandwidthLimited() {
+        Long limit = getBandwidthLimit();
+        return limit != null && limit > 0;
+    }
+
+    /**
+     * Human readable descriptions of the settings that prevent the recovery from being started,
+     * in a fixed order; an empty list when the job is complete
+     */
+    default List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (getSourceBackupRepository() == null) {
+            problems.add("Source backup repository is not set");
+        }
+        if (getSourceBackupObject() == null) {
+            problems.add("Source backup object is not set");
+        }
+        if (!hasSourceSavepoint()) {
+            problems.add("Source savepoint identifier is not set");
+        }
+        if (getTargetHostInfo() == null) {
+            problems.add("Target host is not set");
+        }
+        if (!hasTargetVmIdentity()) {
+            problems.add("Neither a target VM nor a target VM name is set");
+        }
+        if (getRecoveryType() == null) {
+            problems.add("Recovery type is not set");
+        }
+        Long limit = getBandwidthLimit();
+        if (limit != null && limit <= 0) {
+            problems.add("Bandwidth limit must be positive, got " + limit);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether the job has no validation problems
+     */
+    default boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
 }
